Opening a cxt file only works when its column header line is exactly NAME, MAS5, PCALLS. If the columns are reordered or there is an additional one, such as a description, the file opens as an empty dataset with no explanation. We want the three columns found by name wherever they stand in the header. Other named columns should be kept as row metadata under their own names, except one called "id", which would clash with the probe ids. A file without a header naming all three should fail with an error that says so. Files with today's header must load as before.

The reader ties itself to one literal header. The loop that gathers comments stops only when a line equals NAME, MAS5 and PCALLS joined by single tabs. Any other line that does not start with a hash is passed over, so a header that differs by one trailing space is treated like stray text. The loop then runs on through every data row to the end of the input.

What follows is worse than an error. Once the loop has drained the reader, the row loop in read gets null from its first readLine, the lists stay empty, and the user receives a dataset with no rows. The existing comment on readComments even describes this outcome. Nothing tells the user that the file holds data the reader declined to recognise.

The second half of the coupling sits in the row parsing. The token array has three slots, and the probe id, value and call are taken from positions 0, 1 and 2. Loosening the header comparison alone would therefore be dangerous: with the columns in another order, the reader would pass the wrong field to parseFloat, or take a call character from the wrong text. Recognising the header and locating the fields have to change together.

I want the header line to yield a map from column name to position. A line counts as the header when its tab-separated names, trimmed, include all three required ones. That keeps the existing names as the definition of the format and simply stops caring about order and company. I keep the match case sensitive, because the present comparison is, and nothing in the code suggests that other spellings are in use. A list of accepted header strings would be the smaller step, but it would need a new entry for every layout and still could not handle a column nobody has anticipated.

readComments is public and returns only the comments, so its signature has to stay. I move the loop into a private method that fills a comments map it is given and returns the positions, and readComments becomes a thin wrapper over it. A caller of readComments still gets a map of comments and a reader standing just past the header; the only difference is that more header lines are recognised. The class is documented as needing to be thread safe, so the positions travel as a return value and local variables, never as a field on the reader. The only new members holding data are constants.

For columns beyond the required three, I could ignore them, but a description next to a probe id is the sort of thing a user added on purpose. The dataset already has row metadata, where the probe ids go, so a string vector per additional column is the natural home. I gather those values in lists during the row loop and copy them over afterwards, the same two-pass shape the probe ids already follow, since the row count is only known once all lines are read. A map that preserves insertion order keeps the vectors in header order.

Names need a little care. An unnamed column has nothing to be stored under, so it is ignored. A repeated name keeps its first position, so each name yields one vector at most. A column literally called id is left out of the metadata, because the probe ids already occupy a vector of that name and adding a second one is asking for confusion.

Take a file whose header is NAME, DESC, MAS5, PCALLS with one row holding p1, kinase, 12.5 and P. Under the present lines the header does not match, the row is swallowed by the comment loop, and the dataset has zero rows. Under the new lines the positions are 0, 1, 2 and 3, the array has four slots, and the dataset has one row with id p1, value 12.5, call P and a DESC entry of kinase.

With the header exactly as it is accepted today, the positions come out as 0, 1 and 2, the largest is 2, and the token array again has three slots. A row of p1, 12.5 and P is split by the same IOUtil.split call and read from the same indices as now, and there are no additional columns to store. That is the main reason I keep that helper instead of swapping in another way of splitting rows.

The array length does follow the header, so a row in a wider file needs a field for each named column, including those that are only annotations. That extends the rule already stated for three fields. How IOUtil.split treats a row that is too short still has to be checked, particularly as the array is reused from line to line, but the requirement is the same in kind as today's. An empty call field still fails at charAt(0), wherever the column stands.

If the input ends without a suitable header, read should throw an IOException carrying the file name and the required column names. The method already declares that exception, so its signature is unaffected. This is a deliberate change for anyone who opens a file without a header, or an entirely empty one: they get an error where they used to get an empty dataset. A file with a proper header and no rows still produces an empty dataset, which is correct for it. ProjectIO constructs this reader with no arguments, and that keeps working.

Tests should pin down the current header giving the same ids, values and calls, a reordered header giving identical results, and a wider one filling the metadata in header order. I would also cover a repeated name, a blank name and a column called id, a missing PCALLS column raising the exception, and readComments leaving the reader on the first data row after a reordered header.

@@ -1,9 +1,10 @@
 /*
  * Reads a tab-separated file of probe id, float value and call character into a one-column dataset
  * whose single column is named after the file. readComments reads the leading lines and collects
- * "#key: value" lines until it reaches the exact column header line. read then parses each
- * remaining line that is neither blank nor a comment as a data row. The calls are stored as a
- * second Character series next to the float values, and the collected comments become dataset
+ * "#key: value" lines until it reaches the column header line, which names the NAME, MAS5 and
+ * PCALLS columns in any order. read then parses each remaining line that is neither blank nor a
+ * comment as a data row. The calls are stored as a second Character series next to the float
+ * values, any other named columns become row metadata, and the collected comments become dataset
  * properties.
  */
 package org.tornenex.genee.io.matrix;
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
  */
 public class CxtReader implements ProjectReader {
 
+    private static final String ID_COLUMN = "NAME";
+    private static final String VALUE_COLUMN = "MAS5";
+    private static final String CALL_COLUMN = "PCALLS";
+    private static final List<String> REQUIRED_COLUMNS = Arrays.asList(ID_COLUMN, VALUE_COLUMN, CALL_COLUMN);
+
     public CxtReader() { }
 
     @Override
@@ -49,10 +57,20 @@
 
     /**
      * Reads lines from br, so it must run before the data rows are read. If the header line is
-     * never found, it reads to the end, and read then builds an empty dataset.
+     * never found, it reads to the end.
      */
     public Map<String, String> readComments(BufferedReader br) throws IOException {
         Map<String, String> comments = new HashMap<>();
+        readHeader(br, comments);
+        return comments;
+    }
+
+    /**
+     * Adds the comments before the column header line to comments. Returns the position of each
+     * column by name, in header order, or null if the input ends without a header line.
+     */
+    private static Map<String, Integer> readHeader(BufferedReader br, Map<String, String> comments)
+            throws IOException {
         String line;
         while ((line = br.readLine()) != null) {
             if (line.startsWith("#")) {
@@ -62,11 +80,22 @@
                     // repeated key keeps its last value.
                     comments.put(line.substring(1, colon).trim(), line.substring(colon + 1).trim());
                 }
-            } else if (line.equals("NAME\tMAS5\tPCALLS")) {
-                break;
+            } else {
+                Map<String, Integer> columns = new LinkedHashMap<>();
+                String[] names = line.split("\t");
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i].trim();
+                    // A repeated name keeps its first position; an unnamed column is ignored.
+                    if (!name.isEmpty() && !columns.containsKey(name)) {
+                        columns.put(name, i);
+                    }
+                }
+                if (columns.keySet().containsAll(REQUIRED_COLUMNS)) {
+                    return columns;
+                }
             }
         }
-        return comments;
+        return null;
     }
 
     @Override
@@ -74,12 +103,27 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new InputStreamReader(IOUtil.getInputStream(file)));
-            Map<String, String> comments = readComments(br);
+            Map<String, String> comments = new HashMap<>();
+            Map<String, Integer> columns = readHeader(br, comments);
+            if (columns == null) {
+                throw new IOException(file + ": no header line with the columns " + REQUIRED_COLUMNS);
+            }
+            int idIndex = columns.get(ID_COLUMN);
+            int valueIndex = columns.get(VALUE_COLUMN);
+            int callIndex = columns.get(CALL_COLUMN);
+            // The values of the other columns by name. "id" is left out because the row metadata
+            // of that name holds the probe ids.
+            Map<String, List<String>> annotations = new LinkedHashMap<>();
+            for (String name : columns.keySet()) {
+                if (!REQUIRED_COLUMNS.contains(name) && !name.equals("id")) {
+                    annotations.put(name, new ArrayList<String>());
+                }
+            }
 
             String s;
-            // This array is reused for every line, and each line needs at least three
-            // tab-separated fields.
-            String[] tokens = new String[3];
+            // This array is reused for every line, and each line needs a tab-separated field for
+            // every named column of the header.
+            String[] tokens = new String[Collections.max(columns.values()) + 1];
             List<String> probeIdsList = new ArrayList<>();
             TFloatArrayList valuesList = new TFloatArrayList();
             TCharArrayList callsList = new TCharArrayList();
@@ -88,11 +132,14 @@
                     continue;
                 }
                 IOUtil.split(s, tokens, '\t');
-                probeIdsList.add(tokens[0].trim());
-                valuesList.add(ParserHelper.parseFloat(tokens[1]));
-                String call = tokens[2];
+                probeIdsList.add(tokens[idIndex].trim());
+                valuesList.add(ParserHelper.parseFloat(tokens[valueIndex]));
+                String call = tokens[callIndex];
                 // Only the first character of the call field is kept.
                 callsList.add(call.charAt(0));
+                for (Map.Entry<String, List<String>> annotation : annotations.entrySet()) {
+                    annotation.getValue().add(tokens[columns.get(annotation.getKey())].trim());
+                }
             }
             // The row count is known only after every line has been buffered in the lists, which
             // is why the dataset is filled in a second pass.
@@ -105,6 +152,13 @@
                 dataset.setValue(i, 0, valuesList.getQuick(i));
                 dataset.setObjectValue(i, 0, callsList.getQuick(i), callsIndex);
                 ids.setValue(i, probeIdsList.get(i));
+            }
+            for (Map.Entry<String, List<String>> annotation : annotations.entrySet()) {
+                Vector vector = dataset.getRowMetadata().add(annotation.getKey(), String.class);
+                List<String> values = annotation.getValue();
+                for (int i = 0, nrows = values.size(); i < nrows; i++) {
+                    vector.setValue(i, values.get(i));
+                }
             }
             for (String key : comments.keySet()) {
                 dataset.setProperty(key, comments.get(key));
